Every host method that Dart calls runs on the platform thread, so a slow widget update can hold up the UI. Let whoever sets up HostWidgetService optionally supply a Flutter task queue for the methods that answer at once. Callback methods and existing setups must behave as before.

`setUpDefault` builds each `BasicMessageChannel` from the messenger, the channel name and the codec only. Without a task queue, Flutter delivers messages to the handler on the platform thread. Everything that goes through `sync` does its whole work inside that handler, because `body(args)` has to return before the reply is sent. If such a method writes widget data to storage, which is probably what the update methods do, the UI waits for it.

Flutter already has the right tool: `BasicMessageChannel` takes a `BinaryMessenger.TaskQueue` as a fourth argument. I prefer a nullable `taskQueue` parameter on `setUpDefault` to a Boolean that creates a queue internally, because the caller then chooses between a serial and a concurrent queue and can share one queue across channels. `sync` passes the queue to `bind`, while `async` passes null. A callback method can already finish its work later, and the live activity calls probably expect to start on the platform thread.

With `setUpDefault(messenger, api)` the queue is null, which is also what the three-argument constructor uses, so both kinds of method still start on the platform thread. With `setUpDefault(messenger, api, taskQueue = queue)`, a method bound through `sync` runs on `queue` instead, and one bound through `async` stays where it is. The channel names do not change: a suffix of "a" still ends the name in ".a". The existing callers that detach with `setUpDefault(messenger, null)` compile unchanged, and detaching needs no queue because the handler is simply cleared.

The cost is ordering: an update sent just before a callback method may still be running when that method starts. The queue must also come from the same messenger. Both points belong in the KDoc. An implementation has to be safe to call off the platform thread before its owner opts in, which still has to be checked for each one. A test should pin down that a `sync` channel registers with the supplied queue, that an `async` channel registers without one, and that omitting the parameter registers no queue at all.

@@ -32,12 +32,18 @@
       CustomMessageCodec()
     }
 
-    /** Sets up an instance of `HostWidgetService` to handle messages through the `binaryMessenger`; a null api detaches it. */
-    fun setUpDefault(binaryMessenger: BinaryMessenger, api: HostWidgetService?, messageChannelSuffix: String = "") {
+    /**
+     * Sets up an instance of `HostWidgetService` to handle messages through the `binaryMessenger`; a null api detaches it.
+     *
+     * With a [taskQueue], which must be made by the same `binaryMessenger`, the methods that answer at once run on
+     * that queue instead of the platform thread. The methods with a callback always start on the platform thread,
+     * so their order relative to the methods on the queue is not kept.
+     */
+    fun setUpDefault(binaryMessenger: BinaryMessenger, api: HostWidgetService?, messageChannelSuffix: String = "", taskQueue: BinaryMessenger.TaskQueue? = null) {
       val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
       // Binds one method: the handler gets the argument list and a reply that takes the wrapped answer.
-      fun bind(method: String, handler: (List<Any?>, (List<Any?>) -> Unit) -> Unit) {
-        val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.native-extension-flutter-plugin.HostWidgetService.$method$separatedMessageChannelSuffix", codec)
+      fun bind(method: String, queue: BinaryMessenger.TaskQueue?, handler: (List<Any?>, (List<Any?>) -> Unit) -> Unit) {
+        val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.native-extension-flutter-plugin.HostWidgetService.$method$separatedMessageChannelSuffix", codec, queue)
         if (api == null) {
           channel.setMessageHandler(null)
           return
@@ -51,10 +57,10 @@
           }
         }
       }
-      // A method that answers at once: a one-element list with its result, null for none.
-      fun sync(method: String, body: (List<Any?>) -> Any?) = bind(method) { args, reply -> reply(listOf(body(args).takeUnless { it == Unit })) }
-      // A method that answers when its callback is called.
-      fun <T> async(method: String, body: (List<Any?>, (Result<T>) -> Unit) -> Unit) = bind(method) { args, reply ->
+      // A method that answers at once, on the task queue if there is one: a one-element list with its result, null for none.
+      fun sync(method: String, body: (List<Any?>) -> Any?) = bind(method, taskQueue) { args, reply -> reply(listOf(body(args).takeUnless { it == Unit })) }
+      // A method that answers when its callback is called; it always starts on the platform thread.
+      fun <T> async(method: String, body: (List<Any?>, (Result<T>) -> Unit) -> Unit) = bind(method, null) { args, reply ->
         body(args) { result ->
           reply(result.fold({ listOf(it) }, { ChannelErrorFactory.wrapError(it) }))
         }
